The two header filter forms on the delivery list screen are hard to follow. The fields are named by position (left and right) rather than by the filter they open. Each view lookup carries its own cast. The forms are found in one method and given their click handlers in another, and the two picker methods repeat the same popup gravity. Working out which form, label and picker belong together means piecing together four places. The setup should read as one status group and one date group, with no change to what the screen does.

Today the activity keeps two private RelativeLayout fields, leftForm and rightForm, next to the package-private labels allocateStatus and allocateTime. initViews finds all four with a separate cast on each line. It also calls initSearchAction first. onCreate then calls initListener, which gives leftForm an OpenStatusPickerListener and rightForm an OpenDatePickerListener. Further down, showStatusDialog anchors its popup on leftForm and showDateDialog anchors on rightForm. Both pass Gravity.CENTER. The comment in showDateDialog exists only to explain that "right" means date and "left" means status.

The real weakness is that the positional names carry no meaning. The connection between a form, its label and its picker lives only in the ids and in that one comment. If someone swaps the forms in the layout, or adds a third filter, they would have to edit the lookup, the wiring method and the picker method without any name to guide them. Splitting lookup and wiring into initViews and initListener doubles the number of places to check, even though neither method does anything the other could not.

My plan is to rename the two private fields to statusForm and dateForm. I will place each next to the label of the same filter, under a short comment, so the field block already shows the two groups. Both fields are private, so no other class can depend on the names. allocateStatus and allocateTime stay as they are, because the selection listeners live in other files of this package and probably use them. The layout ids select_left_from and select_right also stay, since they belong to the layout resource and not to this class.

Next I fold initListener into initViews. For each group, initViews finds the form and the label and then sets the form's click listener right there. onCreate loses its initListener call. The order of work stays effectively the same: initSearchAction first, then the lookups, and the listeners are set before addDeliveryManagementListFragment runs, just as today.

I considered keeping initListener and only renaming the fields. That still leaves a method whose only job is to reach back for views that initViews just found. Merging is the simpler shape. I also thought about a shared helper for the two picker methods. DropDownPopupHelper.show takes the data list and a listener whose parameter types come from outside this class, so a common helper would have to guess at those types. Instead I pull the repeated Gravity.CENTER into a PICKER_GRAVITY constant. That covers the one value the two calls really share, and the rest is left alone. Both methods keep their names and package-private access, because OpenDatePickerListener and OpenStatusPickerListener call showDateDialog and showStatusDialog on the activity.

The casts go away through a small private generic findView that returns findViewById's result as the type the assignment expects. Inference from the assignment target turns `allocateStatus = findView(R.id.allocate_status)` into a TextView and the form lookups into RelativeLayout. The compiler still inserts the checked cast at the assignment. So a layout whose view has the wrong type still fails with a ClassCastException at that line, as the explicit casts do now. The unchecked cast inside the helper is suppressed with an annotation on that one method only.

A few edge cases matter. initSearchAction still runs first in initViews, so the header search button is configured at the same moment as before. The form listeners now get attached right after each form is found instead of after all four lookups. No code runs in between that could tell the difference, so behaviour is unchanged. The showDateDialog comment must now describe anchoring to the date form and the status form, otherwise it would point at fields that no longer exist. The default filter, refreshList and the fragment transaction are untouched.

Take a tap on the status form. Today Android dispatches to the OpenStatusPickerListener set in initListener on leftForm, the view with id select_left_from. That calls showStatusDialog, which shows DeliveryManagementStatus.getTypes() anchored on leftForm with Gravity.CENTER. After the change the same view, now held as statusForm, gets the same listener in initViews. showStatusDialog then shows the same list anchored on statusForm with PICKER_GRAVITY, whose value is Gravity.CENTER. The popup call receives exactly the same arguments.

A tap on the date form works the same way. The view with id select_right used to be rightForm and is now dateForm. It opens SBDateType.getDateTypesAllData() anchored on that view with a DateTypeSelectedListener and centre gravity, before and after. When a pick is made, the selection listener calls refreshList on the activity, and that path is not touched here.

A test of this should pin down the wiring rather than the names. Clicking the view with id select_left_from should open the status picker and clicking select_right should open the date picker, each anchored on the view that was clicked. After the first layout pass the fragment should still receive the WEEKDAY range and status 1. Finally, allocate_status and allocate_time should resolve to TextViews, so a layout that changes their type is caught.

@@ -26,9 +26,19 @@
  */
 public class DeliveryManagementActivity extends HeaderActivity {
 
-    private RelativeLayout leftForm;
-    private RelativeLayout rightForm;
+    /**
+     * Both drop-down pickers are centred on the form they drop from.
+     */
+    private static final int PICKER_GRAVITY = Gravity.CENTER;
+    /**
+     * Status filter: the form that opens its picker and its text view.
+     */
+    private RelativeLayout statusForm;
     TextView allocateStatus;
+    /**
+     * Date-range filter: the form that opens its picker and its text view.
+     */
+    private RelativeLayout dateForm;
     TextView allocateTime;
     /**
      * Default filter before any selection: status 1 and the WEEKDAY date range.
@@ -43,7 +53,6 @@
         setContentView(R.layout.activity_delivery_management_list);
         setCenterTitle("放货管理");
         initViews();
-        initListener();
         addDeliveryManagementListFragment();
         // Posting to the decor view defers this runnable until after onCreate returns, while the
         // fragment transaction above is still pending.
@@ -65,34 +74,42 @@
             listFragment.applyFilter(currentDateType, currentStatus.status, null, null);
     }
 
-    private void initListener() {
-        leftForm.setOnClickListener(new OpenStatusPickerListener(this));
-
-        rightForm.setOnClickListener(new OpenDatePickerListener(this));
-    }
-
     /**
      * 显示选择时间popUp
      **/
     final void showDateDialog() {
-        // The date picker is anchored to the right form and the status picker to the left one.
-        DropDownPopupHelper.show(this, SBDateType.getDateTypesAllData(), rightForm, new DateTypeSelectedListener(this), Gravity.CENTER);
+        // The date picker is anchored to the date form and the status picker to the status form.
+        DropDownPopupHelper.show(this, SBDateType.getDateTypesAllData(), dateForm, new DateTypeSelectedListener(this), PICKER_GRAVITY);
     }
 
     /**
      * 显示物流状态popUp
      **/
     final void showStatusDialog() {
-        DropDownPopupHelper.show(this, DeliveryManagementStatus.getTypes(), leftForm, new StatusSelectedListener(this), Gravity.CENTER);
+        DropDownPopupHelper.show(this, DeliveryManagementStatus.getTypes(), statusForm, new StatusSelectedListener(this), PICKER_GRAVITY);
 
     }
 
+    /**
+     * Finds the header views and wires each filter form to the picker it opens.
+     **/
     private void initViews() {
         initSearchAction();
-        allocateStatus = (TextView) this.findViewById(R.id.allocate_status);
-        allocateTime = (TextView) this.findViewById(R.id.allocate_time);
-        leftForm = (RelativeLayout) findViewById(R.id.select_left_from);
-        rightForm = (RelativeLayout) findViewById(R.id.select_right);
+        statusForm = findView(R.id.select_left_from);
+        allocateStatus = findView(R.id.allocate_status);
+        statusForm.setOnClickListener(new OpenStatusPickerListener(this));
+
+        dateForm = findView(R.id.select_right);
+        allocateTime = findView(R.id.allocate_time);
+        dateForm.setOnClickListener(new OpenDatePickerListener(this));
+    }
+
+    /**
+     * Looks up a view as the type the caller assigns it to.
+     **/
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
